The echo kill handler does more work per kill than it needs to, and it runs on every entity kill on the server. Each qualifying kill queues three tasks, one of which only exists to queue another. All of them are still queued even when the player is no longer alive, and then do nothing. The item filter also makes a method call before a cheap age comparison that rejects most stale items. The goal is the same sweeps with less scheduling and filtering overhead, without changing which items reach the player or when.

The handler is registered on AFTER_KILLED_OTHER_ENTITY, so it runs for every kill the server sees. Mob farms, sweep attacks and turrets can make that hundreds of times a second. For each kill it first calls resolvePlayer. Only then does it check that the victim is a class_1309, read the damage source and run the two echo checks. If those pass, it calls vacuum directly. It then queues one task that calls vacuum, and a second task whose only job is to queue a third task that calls vacuum. The comment explains that the nesting keeps the third sweep behind the second.

I see three costs here. The first is ordering. The living check is a single instanceof, but it sits after resolvePlayer, which runs through several instanceof tests and getter calls. So the cheap rejection comes after the expensive walk. Moving the living check to the top costs nothing, because a non-living victim is rejected by that check under either order. The only difference is that the walk is skipped.

The second cost is the scheduling. A qualifying kill allocates three lambdas and queues three tasks: two up front, and the nested one when the wrapper runs. The wrapper does no useful work. The scheduling also ignores the player's state. vacuum returns at once if method_5805 is false, but the tasks are still queued and drained. I want a small sweep method that runs one vacuum pass and then queues the next pass itself. It should do that only when passes remain and the player is still alive. The pass count becomes a constant, SWEEP_PASSES, set to 3, so the number of sweeps stays visible in one place.

The code suggests another fix: computing the expanded bounding box once and passing it to every pass. I am not doing that. vacuum reads killed.method_5829() fresh on every run, so a victim that is knocked around during its death animation is swept where it currently is. Freezing the box would change which items qualify, and that is not what this task is about. For the same reason I keep resolvePlayer unchanged, even though it reads method_6081 again. Folding that read in would mean restructuring and reindenting the whole method for a single getter call.

Ordering has to match the present behaviour. Today, pass two is task A, and the wrapper B queues pass three C only when B runs, which is right after A. With the chain, pass two runs as a queued task and queues pass three from inside itself. Pass three therefore still runs strictly after pass two, on a later executor turn, and pass one still runs synchronously inside the callback. At most one deferred task per kill is pending at any time, where today A and B are pending together.

vacuum keeps its own method_5805 guard. That still matters for the first, synchronous pass, and for a player who dies between a pass being queued and running. sweep checks liveness only after its vacuum call, to decide whether to queue more. The remaining parameter is effectively final, so capturing it and passing remaining - 1 in the lambda is legal.

The third cost is the item predicate. It calls candidate.method_5805() and then compares field_6012 < 80. Around a farm, most items in the box tend to be old, so putting the field read first rejects them without the method call. Both operands are plain reads with no side effects, so swapping them changes nothing about which items match. The comment above the predicate still describes the filter correctly.

Two examples make the difference concrete. First, a player kills a zombie and stays alive. Today: three vacuum passes, three queued tasks, three lambdas. New: three vacuum passes and two queued tasks, each pass queuing at most one follow-up. Second, a player who is killed in the same tick, after the kill callback. Today: pass one sweeps, task A finds the player dead and returns, B queues C, and C also returns. That is three queued tasks, none of which does anything. New: pass one sweeps and queues pass two, because the player is still alive at that moment. Pass two's vacuum returns early, the liveness check fails, and nothing more is queued. That is one queued task instead of three. For an item with field_6012 of 120, the filter now stops at the comparison. Today it calls method_5805 first.

Several comments need updating so they stay true. The header comment still says the sweep runs three times, once at once and twice deferred. That remains correct, but it should also say that each deferred pass is queued by the one before it and that queuing stops once the player is no longer alive. The vacuum guard comment should say that sweep stops queuing at that point too. The living-check comment should explain why the check now comes first. The old comment about the inner execute goes away together with the nested call it described.

The public surface does not change. register() keeps its signature, and the mod initializer still calls EchoKillEvents.register() the same way. resolvePlayer and vacuum keep their signatures, and every new member is private. A test should pin down several behaviours. Exactly three vacuum passes run for a qualifying kill with a living player. The second pass runs after the callback and the third after the second. A player who dies before pass two gets no pass three, and no task is queued for it. Items older than 80 ticks are never collected. A non-class_1309 victim produces no sweep. A kill where neither echo check holds queues nothing.

@@ -4,7 +4,8 @@
  * walks from the attacker to the killed entity's recorded attacker and damage source, unwrapping
  * class_1676 owners. vacuum passes each item's stack to ToolEnchantEvents.giveOrDropAtPlayer. The
  * sweep runs three times: once at once, then once and twice deferred on the server executor, so it
- * also sees items that appear after the callback.
+ * also sees items that appear after the callback. Each deferred pass is queued by the pass before
+ * it, and no further pass is queued once the player is no longer alive.
  */
 package com.pelviria.event;
 
@@ -25,11 +26,12 @@
 
     public static void register() {
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killed) -> {
+            // Only class_1309 victims go on, since the damage source used in the echo check is
+            // read from them. Tested before resolvePlayer so any other victim costs a single
+            // instanceof instead of a walk over the attacker chain.
+            if (!(killed instanceof class_1309 living)) return;
             class_3222 player = resolvePlayer(entity, killed);
             if (player == null) return;
-            // Only class_1309 victims go on, since the damage source used in the echo check is
-            // read from them.
-            if (!(killed instanceof class_1309 living)) return;
 
             class_1282 damageSource = living.method_6081();
             // Either check alone is enough: playerHasEcho for the player, or echoFromDamage for
@@ -38,13 +40,23 @@
                 return;
             }
 
-            vacuum(world, player, killed);
-            world.method_8503().execute(() -> vacuum(world, player, killed));
-            // The inner execute is queued only when the outer task runs, which places the third
-            // sweep after the second.
-            world.method_8503().execute(() -> world.method_8503().execute(() ->
-                    vacuum(world, player, killed)));
+            sweep(world, player, killed, SWEEP_PASSES);
         });
+    }
+
+    /** Sweeps per kill: one at once, then one per later turn of the server executor. */
+    private static final int SWEEP_PASSES = 3;
+
+    /**
+     * Runs one vacuum pass and, while passes remain and the player is still alive, queues the
+     * next pass from inside this one. Each deferred sweep therefore lands after the one before
+     * it, only one task per kill is pending at a time, and nothing more is queued once the
+     * player is gone.
+     */
+    private static void sweep(class_3218 world, class_3222 player, class_1297 killed, int remaining) {
+        vacuum(world, player, killed);
+        if (remaining <= 1 || !player.method_5805()) return;
+        world.method_8503().execute(() -> sweep(world, player, killed, remaining - 1));
     }
 
     /**
@@ -86,12 +98,13 @@
 
     private static void vacuum(class_3218 world, class_3222 player, class_1297 killed) {
         // Checked on each run, including the deferred ones, so a sweep is skipped once method_5805
-        // is false for the player.
+        // is false for the player; sweep also stops queueing further passes at that point.
         if (!player.method_5805()) return;
         class_238 box = killed.method_5829().method_1014(4.0);
-        // Only item entities that pass method_5805 and have field_6012 below 80 are taken.
+        // Only item entities that pass method_5805 and have field_6012 below 80 are taken. The
+        // field comparison goes first so stale items are rejected without the method call.
         List<class_1542> items = world.method_8390(class_1542.class, box,
-                candidate -> candidate.method_5805() && candidate.field_6012 < 80);
+                candidate -> candidate.field_6012 < 80 && candidate.method_5805());
         for (class_1542 itemEntity : items) {
             ToolEnchantEvents.giveOrDropAtPlayer(player, itemEntity.method_6983());
             itemEntity.method_31472();
